Signing in with a third-party platform only works if nothing has changed since startup. Today the sign-in step decides whether a platform is available by re-reading its id from the login config. It never asks whether startup actually registered that platform's service. If an id is set after startup, or sign-in is attempted before startup has run, the request goes to a service that was never set up. It should instead be reported as an authorization failure, just like an unconfigured platform. Startup and sign-in should also read platform ids from one shared mapping so they cannot drift apart.

Right now the manager has two independent views of which platforms exist. In init, six separate blocks each test a field of LoginConfig.config with TextUtils.isEmpty. When the field is non-empty, the block calls ServiceLocator.init with the matching platform object and sets the id on the PlatformType constant. In authorize, each switch case runs the same isEmpty test against the same field. If it passes, the case calls ServiceLocator.getService for the platform's service class; if it fails, the case calls reportAuthFailure. The comment on the Facebook case already admits the weakness: the re-check is only correct "as long as LoginConfig.config has not changed since init."

That caveat is the real gap. authorize has no record of what init did. It infers registration from the config as it stands at call time.

Two orderings break that inference. In the first, an id such as facebookPlatFormId is empty when init runs and is filled in afterwards. In the second, authorize is called before init has run at all. In both, the isEmpty test passes and authorize asks ServiceLocator for FacebookLoginService even though ServiceLocator.init never saw a FacebookPlatform. What ServiceLocator does then still has to be checked. Most likely it returns null and the chained call throws, or it throws directly. Either way the caller gets a crash instead of the failure path the rest of the method provides. The header comment says the calls "need this order: init, then authorize," but nothing enforces it.

The fix I want is for init to record what it registered, and for authorize to consult that record.

I am adding a field, registeredPlatforms, an EnumSet of PlatformType that starts empty. PlatformType is switched on in authorize, so it is an enum and EnumSet.noneOf works. init adds a platform to this set at the same point where it sets the platform's id.

A new canAuthorize check requires two things: the platform is in registeredPlatforms, and its configured id is still non-empty. Each case in authorize uses canAuthorize in place of its own isEmpty test.

Keeping the second condition is deliberate. If I trusted the set alone, a platform whose id was cleared after init would go from reporting a failure to starting a login. That is a behaviour change nobody asked for. With both conditions, every call that fails today still fails. The only new failures are the calls that today reach an unregistered service.

The duplication between the two methods is the other half of the problem. The knowledge that Facebook maps to facebookPlatFormId and Kakao maps to kakaoTalkPlatFormId is written out twice, once in init and once in authorize. That is exactly how the two could drift.

I am moving that mapping into a single static configuredPlatformId(PlatformType) switch. It returns the current config field for the six platforms that have services, and null for anything else, such as Tiktok. init tests configuredPlatformId for each platform. A small markRegistered helper then sets the PlatformType id from the same mapping and adds the platform to the set. canAuthorize reads the id through the same switch.

The platform constructors in init still read their own extra config fields: sGoogleAppId, sLineChannelId, and the Twitter key and secret. Those fields differ per platform and have nothing to do with the id check, so init keeps six explicit blocks rather than a loop.

I considered collapsing authorize into one generic lookup. The Facebook case calls loginWithReadPermissions with ListBuilder.withList("public_profile"), while the others call authorize, and each case uses a different service class. A generic version would need a table of lambdas over types whose signatures I would be guessing. Keeping the switch and changing only the condition in each case keeps each login call exactly as it is today.

It also means AccountInfoHolder.getInstance().authorizeCallback is still built only after the check passes. So a refused platform never creates that callback, which matches the current order.

Here is a concrete case. Suppose googlePlatFormId is "g1" and every other id is empty when init runs. Under both the present and the new code, init registers one service and PlatformType.Google gets "g1". The new code also leaves registeredPlatforms holding just Google.

Now suppose facebookPlatFormId becomes "f1" later without another init, and authorize is called with Facebook. Today the case sees a non-empty id and asks ServiceLocator for FacebookLoginService, which was never registered. With the change, canAuthorize is false because Facebook is not in the set. The case calls reportAuthFailure instead. That dismisses the loading dialog and shows the failure toast if the activity is a LoadingDialogHost, and reports code -100001 to LoginMonitorReporter.

A second case: googlePlatFormId is cleared to "" after init. Today the Google case reports a failure, and with the change it still does, because the second condition in canAuthorize fails.

Some things stay the same. A null platformType and the default branch are untouched, so Tiktok still gets the not-implemented toast and the callback is still never invoked for it. configuredPlatformId is never reached with null, because that branch runs first.

If init runs twice, the set only grows. A platform registered by the first call stays registered, which matches a ServiceLocator that probably keeps earlier registrations. A second init after an id is added now makes that platform usable, which is the natural way for a host to pick up a late config change.

If an id changes from one non-empty value to another after init, canAuthorize still passes. The PlatformType keeps the id from init, exactly as it does today. Re-syncing ids is a separate question from whether a service exists, so I am leaving it alone.

Several comments become false and have to be mended: the header comment that says authorize "repeats the same emptiness check", the init comment describing what an empty id skips, the explanatory comment on the Facebook case, and the one-line comment above reportAuthFailure, which now also covers platforms init never registered.

The new imports are java.util.EnumSet and java.util.Set. No public signature changes, and AuthService callers see only the new failure outcome in the two misordered cases.

Tests should pin down these cases. authorize before init, with an id set, reports a failure and does not call ServiceLocator.getService. An id added after init reports a failure until init runs again. An id cleared after init still reports a failure. A registered platform with its id intact still receives a session in pendingSession and forwards the next onActivityResult to it. Tiktok and null still produce only the toast.

@@ -1,8 +1,10 @@
 /*
  * Routes third-party sign-in requests to per-platform services and passes their activity results
  * back. init registers a service for each platform whose id in LoginConfig.config is non-empty,
- * and it records that id on the matching PlatformType. authorize repeats the same emptiness check,
- * asks ServiceLocator for the service and keeps the session it returns in pendingSession.
+ * and it records that id on the matching PlatformType and remembers the platform as registered.
+ * authorize asks ServiceLocator for a service only when init registered that platform and its id
+ * is still non-empty, and keeps the session it returns in pendingSession; any other configured
+ * platform is reported as an authorization failure.
  * onActivityResult hands the next result to that session and then clears it. The calls therefore
  * need this order: init, then authorize, then the result.
  */
@@ -16,6 +18,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import game_sdk.packers.rocket_sdk.R;
 
 import timber.log.Timber;
@@ -27,37 +32,44 @@
      * call overwrites it, so only the newest login gets the activity result.
      */
     private AuthSession pendingSession;
+
+    /**
+     * Platforms whose service init has registered with ServiceLocator. It is only added to; init
+     * never removes a platform from it.
+     */
+    private final Set<PlatformType> registeredPlatforms = EnumSet.noneOf(PlatformType.class);
 
     @Override
     public void init(Context application) {
         // The account SDK is initialised on every call, even when no platform id is set.
         SdkInitializer.init(new AccountSdkConfig(application));
-        // Each block below stands alone. An empty or null id skips that platform and leaves its
-        // PlatformType id unset. For example, with only googlePlatFormId set, one service is
-        // registered and only PlatformType.Google gets an id.
-        if (!TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)) {
+        // Each block below stands alone. An empty or null id skips that platform, leaves its
+        // PlatformType id unset and keeps it out of registeredPlatforms. For example, with only
+        // googlePlatFormId set, one service is registered and only PlatformType.Google gets an id
+        // and counts as registered.
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Facebook))) {
             ServiceLocator.init(application, new FacebookPlatform());
-            PlatformType.Facebook.setPlatformId(LoginConfig.config.facebookPlatFormId);
-        }
-        if (!TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
+            markRegistered(PlatformType.Facebook);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Google))) {
             ServiceLocator.init(application, new GooglePlatform(LoginConfig.config.sGoogleAppId));
-            PlatformType.Google.setPlatformId(LoginConfig.config.googlePlatFormId);
-        }
-        if (!TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
+            markRegistered(PlatformType.Google);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Line))) {
             ServiceLocator.init(application,new LinePlatform(LoginConfig.config.sLineChannelId));
-            PlatformType.Line.setPlatformId(LoginConfig.config.linePlatFormId);
-        }
-        if (!TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)) {
+            markRegistered(PlatformType.Line);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Twitter))) {
             ServiceLocator.init(application,new TwitterPlatform(LoginConfig.config.sTwitterKey, LoginConfig.config.sTwitterSecret));
-            PlatformType.Twitter.setPlatformId(LoginConfig.config.twitterPlatFormId);
-        }
-        if (!TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
+            markRegistered(PlatformType.Twitter);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Kakao))) {
             ServiceLocator.init(application,new KakaoPlatform());
-            PlatformType.Kakao.setPlatformId(LoginConfig.config.kakaoTalkPlatFormId);
-        }
-        if (!TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)) {
+            markRegistered(PlatformType.Kakao);
+        }
+        if (!TextUtils.isEmpty(configuredPlatformId(PlatformType.Vk))) {
             ServiceLocator.init(application,new VkPlatform());
-            PlatformType.Vk.setPlatformId(LoginConfig.config.vkPlatFormId);
+            markRegistered(PlatformType.Vk);
         }
     }
 
@@ -70,10 +82,10 @@
         } else {
             switch (platformType) {
                 case Facebook:
-                    // The id is checked again here, so an unconfigured platform reports a failure
-                    // instead of looking up a service that init never registered. This holds as
-                    // long as LoginConfig.config has not changed since init.
-                    if(!TextUtils.isEmpty(LoginConfig.config.facebookPlatFormId)){
+                    // Each case asks canAuthorize, so a platform that init never registered
+                    // reports a failure instead of looking up a missing service, even when its id
+                    // was set in LoginConfig.config after init or init has not run yet.
+                    if(canAuthorize(platformType)){
                         // This case alone passes an explicit permission list, which holds the
                         // single entry public_profile.
                         pendingSession = ServiceLocator
@@ -85,7 +97,7 @@
                     }
                     break;
                 case Google:
-                    if(!TextUtils.isEmpty(LoginConfig.config.googlePlatFormId)) {
+                    if(canAuthorize(platformType)) {
                         pendingSession = ServiceLocator
                                 .getService(GoogleAuthService.class)
                                 .authorize(activity, AccountInfoHolder.getInstance().authorizeCallback(activity, platformType, callback));
@@ -94,7 +106,7 @@
                     }
                     break;
                 case Line:
-                    if(!TextUtils.isEmpty(LoginConfig.config.linePlatFormId)) {
+                    if(canAuthorize(platformType)) {
                         pendingSession = ServiceLocator
                                 .getService(LineAuthService.class)
                                 .authorize(activity, AccountInfoHolder.getInstance().authorizeCallback(activity, platformType, callback));
@@ -103,7 +115,7 @@
                     }
                     break;
                 case Twitter:
-                    if(!TextUtils.isEmpty(LoginConfig.config.twitterPlatFormId)){
+                    if(canAuthorize(platformType)){
                         pendingSession = ServiceLocator
                                 .getService(TwitterAuthService.class)
                                 .authorize(activity, AccountInfoHolder.getInstance().authorizeCallback(activity, platformType, callback));
@@ -112,7 +124,7 @@
                     }
                     break;
                 case Kakao:
-                    if(!TextUtils.isEmpty(LoginConfig.config.kakaoTalkPlatFormId)) {
+                    if(canAuthorize(platformType)) {
                         pendingSession = ServiceLocator
                                 .getService(KakaoAuthService.class)
                                 .authorize(activity, AccountInfoHolder.getInstance().authorizeCallback(activity, platformType, callback));
@@ -121,7 +133,7 @@
                     }
                     break;
                 case Vk:
-                    if(!TextUtils.isEmpty(LoginConfig.config.vkPlatFormId)){
+                    if(canAuthorize(platformType)){
                         pendingSession = ServiceLocator
                                 .getService(VkAuthService.class)
                                 .authorize(activity, AccountInfoHolder.getInstance().authorizeCallback(activity, platformType, callback));
@@ -172,7 +184,45 @@
         };
     }
 
-    // Called when the requested platform has no configured platform id
+    /**
+     * True only when init registered the platform's service and LoginConfig.config still holds a
+     * non-empty id for it.
+     */
+    private boolean canAuthorize(PlatformType platformType) {
+        return registeredPlatforms.contains(platformType)
+                && !TextUtils.isEmpty(configuredPlatformId(platformType));
+    }
+
+    // Sets the platform's id from LoginConfig.config and remembers that init registered it
+    private void markRegistered(PlatformType platformType) {
+        platformType.setPlatformId(configuredPlatformId(platformType));
+        registeredPlatforms.add(platformType);
+    }
+
+    /**
+     * The id LoginConfig.config currently holds for a platform that has a service, or null for any
+     * other PlatformType, such as Tiktok. init and authorize both read ids through here.
+     */
+    private static String configuredPlatformId(PlatformType platformType) {
+        switch (platformType) {
+            case Facebook:
+                return LoginConfig.config.facebookPlatFormId;
+            case Google:
+                return LoginConfig.config.googlePlatFormId;
+            case Line:
+                return LoginConfig.config.linePlatFormId;
+            case Twitter:
+                return LoginConfig.config.twitterPlatFormId;
+            case Kakao:
+                return LoginConfig.config.kakaoTalkPlatFormId;
+            case Vk:
+                return LoginConfig.config.vkPlatFormId;
+            default:
+                return null;
+        }
+    }
+
+    // Called when init did not register the requested platform or it has no configured platform id
     private void reportAuthFailure(PlatformType platformType,Context activity){
         // The toast and the dialog dismissal happen only for hosts that implement
         // LoadingDialogHost. instanceof is false for null, so a null context does nothing here or
